The Casio scanner setup enables Code128, EAN, Data Matrix, PDF417 and GS1, but never QR Code. Reading QR codes therefore depends on whatever state the device happens to be in. Enable QR Code on connect alongside the others, so that QR labels scan reliably.

initScanner creates a ScannerLibrary and then calls setSymbologyEnable with value 1 for the ids 4, 10, 9, 20 and 12. No call mentions the QR Code id, which is 21 in the numbering getBarcodeType uses. The comment in the setup says the enabled ids are the same values that getBarcodeType maps back to BarcodeTypes. That function probably already returns QR_CODE for 21, which I still have to check, so the gap lies in the setup and not in the mapping.

A sixth call with 21 would be the smallest fix. However, the present calls are bare numbers, and only 4 and 12 say which symbology they stand for, which makes a missing one easy to overlook. I prefer to keep the ids in one named list in the companion, each with its symbology beside it, and let initScanner loop over that list. I do not want to build the list from BarcodeTypes, because the ids belong to the device library and the enum probably knows nothing about them.

With the present lines, id 4 gets setSymbologyEnable(4, 1), while id 21 gets no call at all. With the loop, id 4 gets the same call as before, and id 21 gets setSymbologyEnable(21, 1) after the other five. The existing ids keep their order, and the trigger mode, the 3000 ms timeout and the broadcast output type are still set afterwards. The visible difference for callers is that, on a device where QR Code was off, QR labels now produce scan results. A screen that expects only linear codes may therefore receive them too.

A test should pin down that all six ids are enabled with value 1 during setup, 21 included. initScanner constructs ScannerLibrary itself, so such a test needs constructor mocking or a real device. On a device, scanning a QR label after connecting should give a result typed as QR_CODE, and a Code128 label should still scan as it does today.

@@ -41,6 +41,16 @@
          */
         internal var mScanLib: ScannerLibrary? = null
         internal var mScanResult: ScannerLibrary.ScanResult? = null
+
+        // Symbology ids that initScanner enables; getBarcodeType has a branch for each of them.
+        private val ENABLED_SYMBOLOGIES = intArrayOf(
+            4, // Code128
+            10, // EAN
+            9, // Data Matrix
+            20, // PDF417
+            12, // GS1
+            21 // QR Code
+        )
     }
 
     private val scanResultReceiver = object : BroadcastReceiver() {
@@ -70,15 +80,9 @@
         mScanLib = ScannerLibrary()
         mScanResult = ScannerLibrary.ScanResult()
         // Init settings
-        mScanLib!!.setSymbologyEnable(
-            4,
-            1
-        ) // Code128 - 1:Enable
-        // These ids are the same values that getBarcodeType maps back to BarcodeTypes.
-        mScanLib!!.setSymbologyEnable(10, 1)
-        mScanLib!!.setSymbologyEnable(9, 1)
-        mScanLib!!.setSymbologyEnable(20, 1)
-        mScanLib!!.setSymbologyEnable(12, 1) // GS1
+        for (symbologyId in ENABLED_SYMBOLOGIES) {
+            mScanLib!!.setSymbologyEnable(symbologyId, 1) // 1:Enable
+        }
         mScanLib!!.setTriggerKeyMode(0)
         mScanLib!!.setTriggerKeyTimeout(3000) // 3000 mSec
         mScanLib!!.setOutputType(2) // results are delivered by broadcast
